Every captcha poll is pointed at the first AmIOn entry in the configuration, even when several are configured. If that entry is the one that does not work, a user who retries after a failed captcha is sent to the same entry again, and the remaining entries never get a chance.

Please add an option on the GC authenticator that lets a retry after a failed captcha poll use the next configured entry, returning to the first after the last, and that stays with an entry that succeeds. It must be off by default, so existing logins behave as they do today.

When a GCCaptchaPollEvt arrives, onEvent fetches the AmIOn list from Config and, if the list has anything in it, puts list.get(0) into the payload's pollEntry. That zero is a literal. Nothing about earlier attempts feeds into the choice, so the list might as well hold a single entry as far as captcha polling is concerned.

That is a gap because the configuration hands over a list. Suppose it holds entries A, B and C, and A is out of action. The first login polls A and fails, the user tries again, and the second login polls A as well. B and C may be perfectly healthy, yet no number of retries reaches them. The only cure today is to change the order of the configured entries.

What I need is a little memory between polls: which position is due next, and a rule for when it changes. The authenticator is the right owner, since it already picks the entry and also receives both outcomes, GCCaptchaSuccessEvt and CaptchaFailureEvt, in the same method. Putting the choice in the polling state or in Config would split one decision over several classes and would make a general configuration object remember how one login went.

I considered simply moving to the next entry on every poll, which needs no knowledge of outcomes. It spreads attempts around, but it also abandons an entry that has just worked, and with a broken A it would keep coming back to A at regular intervals even when B is fine. Moving only on failure gives the behaviour a user would expect: find an entry that works and stay there.

The failure branch distinguishes error code 20002, which it treats as a timeout, from every other code. I could advance on the timeout alone, but an entry that refuses straight away would probably report some other code, and then the retry would be stuck on it again. Advancing on any CaptchaFailureEvt is simpler and covers both. The cost of being wrong is small, because the next attempt merely uses another entry that is configured for the same purpose.

A failure should only count against an entry that was actually handed to a poll. A CaptchaFailureEvt could conceivably arrive before any poll has started, and moving on then would skip an entry nobody tried. So I keep a flag, pollEntryInUse, which selectPollEntry sets and releasePollEntry clears. The index moves only when the flag is set, which also means that a second failure event for the same poll does not push it two places.

On success the same helper runs with failed set to false. The index stays where it is and the flag is cleared, so a stray late failure cannot push the authenticator off an entry that has just proved itself. If a poll ends by some route other than these two events, the flag stays set until the next poll takes an entry. The worst outcome of that is one entry passed over early, which I accept rather than tracking every way out of the polling state.

With the option on and entries A, B and C, the first poll takes index 0 and gets A. A failure makes the index 1, so the next poll gets B. If B succeeds, the following poll gets B again. If instead B and then C fail, the index becomes 3, selectPollEntry sees that 3 is not below the size of 3, sets it to 0 and returns A. Under the present lines every one of those polls gets A.

Wrapping belongs in the selection and not in the failure step, because the list is fetched afresh for each poll and its length can change in between. If the index is 2 and the list has shrunk to two entries, the comparison with the current size sends it back to 0 and no out-of-range read can occur. A list with one entry goes from index 0 to 1 and back to 0, so it keeps yielding the same entry. An empty list never reaches the helper, and pollEntry is left unchanged as it is now.

I remember a position and not the entry itself. Remembering the AmIOnEntry would survive a reordering of the list, but it would need a dependable equality on that class, which I would have to check first. With a position, a reordered list at worst means the next poll lands on a different configured entry than expected, and failures still walk through the rest.

The behaviour has to be opt-in. AuthenticatorFactory builds the authenticator with nothing but a context, and that call should go on getting the first entry every time. So the constructor keeps its signature and the switch is a setter, setPollEntryFailover, with isPollEntryFailover to read it back. While the switch is off the index is never raised, and turning it off sets the index to 0, so selectPollEntry returns the first entry without having to look at the switch.

The setter may well be called from a different thread than the one delivering events. The comment in resetCaptchaPollCounter describes locking on the authenticator itself, so the three new fields use that same lock. The critical sections hold only field access, one list.size and one list.get, and no call out to other objects that might wait on something. In the failure branch the helper runs straight after the cast, so the index is already settled before the rest of the branch acts on the failure and possibly sets off a retry.

One limit is worth stating. The position lives in the instance, so it helps only as long as the same authenticator serves the retry. It probably does, given that the class keeps its states in fields and offers a poll counter reset, but whoever turns the option on should check that a fresh instance is not built for every attempt. I prefer that to a static index: mContext is already shared by every instance, and a shared position would let one login's failure steer another's.

A test should post poll and failure events against a three-entry list and check the payload's pollEntry each time: A, A, A with the option off, and A, B, C, A with it on. It should also pin that a success keeps the current entry, that a failure with no preceding poll changes nothing, that two failures in a row after one poll advance only once, that a shortened list falls back to its first entry, and that switching the option off returns to A. The comment at the top of the class that describes fetching the list also needs to mention the option.

@@ -5,7 +5,9 @@
  * notifications for the connection manager and passes every other event to GisAuthenticator.
  * createStates must run before initializeTransitionTable and resetCaptchaPollCounter, since both
  * read the state fields it fills. The static context is shared by every instance and is read when
- * a captcha poll starts, to fetch the AmIOn list.
+ * a captcha poll starts, to fetch the AmIOn list. Polls use the first entry of that list; after
+ * setPollEntryFailover(true), a failed captcha poll makes the next one use the following entry,
+ * returning to the first after the last.
  */
 package raltalia;
 
@@ -62,6 +64,24 @@
     public AuthPollState authPollState;
     public CaptchaPollingState captchaPollState;
 
+    /**
+     * Whether a failed captcha poll moves the next poll on to the following AmIOn entry. Off by
+     * default. This field and the two below are guarded by the lock on this instance.
+     */
+    private boolean pollEntryFailover;
+
+    /**
+     * Position in the AmIOn list of the entry for the next captcha poll. It stays 0 while failover
+     * is off, and can lie past the end of the list until selectPollEntry wraps it.
+     */
+    private int pollEntryIndex;
+
+    /**
+     * Set when a captcha poll takes an entry and cleared when its success or failure arrives, so
+     * that only an entry that was really tried can be passed over.
+     */
+    private boolean pollEntryInUse;
+
     public GCAuthenticator(final Context context)
     {
         super(context, "GCAuthenticator", "GCAuthenticator");
@@ -97,13 +117,13 @@
         {
             GCCaptchaPollEvt pollEvent = (GCCaptchaPollEvt) event;
 
-            // The first AmIOn entry from config becomes the payload's pollEntry; an empty list
-            // leaves pollEntry unchanged.
+            // The AmIOn entry that is due becomes the payload's pollEntry: the first one, unless
+            // failover has moved on from it. An empty list leaves pollEntry unchanged.
             CaptchaPollPayload payload = (CaptchaPollPayload) pollEvent.mPayload;
             ArrayList<AmIOnEntry> list = Config.getInstance(mContext).getAmIOnList();
             if (list.size() > 0)
             {
-                payload.pollEntry = list.get(0);
+                payload.pollEntry = selectPollEntry(list);
             }
 
             ConnectionLogger.logDiagInfoEx("GCAuthenticator", "Starting Captcha poll");
@@ -112,6 +132,9 @@
         {
             GCCaptchaSuccessEvt captchaSuccess = (GCCaptchaSuccessEvt) event;
             ConnectionLogger.logDiagInfoEx("GCAuthenticator", "Captcha page validation success");
+
+            // The entry works, so later polls stay with it.
+            releasePollEntry(false);
 
             CaptchaPayload payload = (CaptchaPayload) captchaSuccess.mPayload;
             // Copies the inherited secureLogin flag into the event's payload.
@@ -125,6 +148,11 @@
         else if (eventType.equals(CaptchaFailureEvt.class))
         {
             CaptchaFailureEvt captchaFailure = (CaptchaFailureEvt) event;
+
+            // Done before anything else here, so that a retry set off by this failure already
+            // finds the next entry.
+            releasePollEntry(true);
+
             CaptchaState closeType = CaptchaState.CloseCaptcha;
             // Error code 20002 closes the captcha as a timeout; any other code uses the plain
             // close.
@@ -156,6 +184,68 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Chooses whether a captcha poll that follows a failed one uses the next AmIOn entry from
+     * config instead of the first one again. An entry that succeeds is kept. Turning the option
+     * off makes the next poll use the first entry. The position is kept per instance.
+     */
+    public void setPollEntryFailover(boolean enabled)
+    {
+        synchronized (this)
+        {
+            this.pollEntryFailover = enabled;
+            if (!enabled)
+            {
+                this.pollEntryIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns whether failed captcha polls move on to the next AmIOn entry.
+     */
+    public boolean isPollEntryFailover()
+    {
+        synchronized (this)
+        {
+            return this.pollEntryFailover;
+        }
+    }
+
+    /**
+     * Returns the entry for the captcha poll that is starting. The list must not be empty.
+     */
+    private AmIOnEntry selectPollEntry(ArrayList<AmIOnEntry> list)
+    {
+        synchronized (this)
+        {
+            // Wrapped here and not on failure, because the list is fetched again for each poll
+            // and may have become shorter.
+            if (this.pollEntryIndex >= list.size())
+            {
+                this.pollEntryIndex = 0;
+            }
+            this.pollEntryInUse = true;
+            return list.get(this.pollEntryIndex);
+        }
+    }
+
+    /**
+     * Ends the use of the current entry. With failover on, a failed poll passes the turn to the
+     * following entry; a failure without a started poll leaves the position alone.
+     */
+    private void releasePollEntry(boolean failed)
+    {
+        synchronized (this)
+        {
+            if (failed && this.pollEntryFailover && this.pollEntryInUse)
+            {
+                this.pollEntryIndex++;
+            }
+            this.pollEntryInUse = false;
+        }
     }
 
     @Override
